AppTypography can only be built one way: every base role comes from TypographyDefaults, and every emphasized role is forced to be the exact same object as its base. A screen or theme that needs its own type scale, or emphasized styles that actually look different, has no way to get one. The class should also be buildable from an explicit set of all thirty role styles. The primary and secondary styles should follow the body styles actually chosen. Plain default construction must behave exactly as it does today.

Today the class has a single no-argument constructor. It reads the fifteen base styles from TypographyDefaults into locals, assigns the base fields from those locals, and then copies each base field into its emphasized twin. The fifteen emphasized fields therefore never hold anything but the base object. All thirty fields are public and final, so nothing can change them after construction either. The emphasized half of the class carries no information at all, and no caller can supply a custom set of styles.

primaryStyle and secondaryStyle have the same rigidity. Their field initializers read TypographyDefaults.bodyMedium and TypographyDefaults.bodySmall directly rather than anything the instance itself holds. Under the current single constructor that happens to coincide with bodyMedium and bodySmall. Once an instance can carry a different bodyMedium, though, primaryStyle would silently keep pointing at the default. It would disagree with the very field its comment says it shares a reference with.

The need rests squarely on what this class is for: it is the typography bundle of the theme. A typography holder that cannot hold anything but the defaults is only half a feature. Making the emphasized fields independent is pointless unless something can fill them with other values.

I want a public constructor that takes all thirty role styles explicitly. The order is the declaration order the class already uses everywhere else: the fifteen base roles from displayLarge through labelSmall, then the fifteen emphasized roles from displayLargeEmphasized through labelSmallEmphasized. Matching the order of equals, hashCode and toString keeps the class consistent. It also makes a long positional argument list less error-prone, because anyone reading toString output sees the same sequence.

The no-argument constructor then delegates to the full one. It passes the fifteen TypographyDefaults styles once for the base roles and again, in the same order, for the emphasized roles. I prefer this to keeping two separate bodies of thirty assignments. With delegation there is exactly one place where fields are written, so the two construction paths cannot drift apart.

Delegation also forces the field initializers on primaryStyle and secondaryStyle to go. A final field with an initializer cannot be assigned again in a constructor. So both become plain final fields, assigned in the full constructor from its bodyMedium and bodySmall parameters.

For the default path nothing observable changes. new AppTypography() evaluates every TypographyDefaults read as an argument before the delegated constructor runs. That is the same snapshot the old locals took. The resulting instance has displayLarge == TypographyDefaults.displayLarge and displayLargeEmphasized == displayLarge, as before. primaryStyle == bodyMedium == TypographyDefaults.bodyMedium, and secondaryStyle == bodySmall == TypographyDefaults.bodySmall, which are the same references the initializers produced.

The one place in the program that reads this class takes an instance from the composer and uses its bodyMedium. It keeps compiling and keeps getting the same object, since the no-argument constructor stays public and unchanged in meaning.

I considered a smaller constructor that takes only the fifteen base roles and mirrors them into the emphasized fields. That is what the code itself suggests, since the current body already does that mirroring. But it would leave emphasized styles impossible to customise, which is half of the gap. A caller who wants mirroring can simply pass the same fifteen objects twice, exactly as the no-argument constructor does.

I also considered making the existing fields non-final with setters. I rejected that: the class is a value bundle compared with equals and hashed, and mutating it after it has been handed out through the composer would be a trap.

Nulls need attention, because hashCode calls hashCode directly on displayLarge and on labelSmallEmphasized. With only default construction that was safe as long as the defaults were non-null. With caller-supplied arguments, a null in either of those positions would surface much later as a failure inside hashCode, far from the mistake.

So the full constructor checks all thirty parameters with Intrinsics.checkNotNullParameter, which the file can call because it already imports Intrinsics. A bad argument is then rejected immediately, with an exception naming the parameter. I check all thirty rather than just the two that hashCode dereferences. The class is meant to hold real styles in every role, and a null anywhere would also print as null in toString and confuse equals-based comparisons. The comment in hashCode gets a clause saying the constructor guarantees non-null fields.

One edge case is a null default. The no-argument constructor now routes the defaults through those checks, so a null TypographyDefaults entry would be rejected at construction rather than later. The defaults are probably all non-null, so in practice this only moves a latent failure earlier.

For an example with a distinct emphasis, suppose a caller passes the default styles everywhere except titleMediumEmphasized, where they pass some other style X. Under the present lines that instance cannot be built at all. Under the new lines, titleMediumEmphasized holds X while titleMedium still holds the default. Compared with new AppTypography(), equals walks the first twenty-two fields successfully and returns false at the titleMediumEmphasized check. toString shows X after "titleMediumEmphasized=". That is exactly the independence the emphasized fields were declared for.

Several comments become false and must be mended. The file header says the constructor always aliases the emphasized fields; it must now describe both constructors. The class comment says there is one no-argument constructor. The emphasized-field comment claims titleMediumEmphasized == titleMedium holds on any instance. The primaryStyle and secondaryStyle comments describe field initializers that no longer exist. They also warn that two instances could differ only there, which can no longer happen now that both fields always follow bodyMedium and bodySmall. The comment that justified ordering the emphasized copies after the base assignments disappears together with that body.

A test should pin down several things. First, new AppTypography() still yields each emphasized field identical to its base and to the TypographyDefaults entry, with primaryStyle identical to bodyMedium and secondaryStyle identical to bodySmall. Second, the full constructor stores each argument in the matching field, which is best checked with thirty distinct styles so a swapped position shows up. Third, primaryStyle follows a custom bodyMedium and secondaryStyle follows a custom bodySmall. Fourth, a null in any position, including the first and the last, is rejected. Finally, two instances built from the same thirty arguments are equal and hash alike, while one differing only in an emphasized role is not equal.

@@ -1,9 +1,10 @@
 /*
  * Bundles thirty named text styles, fifteen base roles from display down to label in large, medium
  * and small sizes plus an emphasized twin of each, together with a primary and a secondary style.
- * The constructor fills every base role from TypographyDefaults and then points each emphasized
- * field at the very same object as its base role, so a fresh instance has no distinct emphasized
- * styles. All fields are final; equals, hashCode and toString walk the thirty role fields in one
+ * The no-argument constructor fills every base role from TypographyDefaults and points each
+ * emphasized field at the very same object as its base role; the full constructor takes all thirty
+ * roles explicitly, so emphasized styles can differ from their base role. All fields are final;
+ * equals, hashCode and toString walk the thirty role fields in one
  * fixed order and ignore the primary and secondary styles. ToolbarActionHandler reads bodyMedium
  * and bodySmall from an instance it takes out of the composer.
  */
@@ -12,14 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has one no-argument constructor, so each instance takes whatever TypographyDefaults holds when
- * it is built; as every field is public and final, callers read styles directly and no field can
- * be reassigned afterwards.
+ * Has a no-argument constructor that takes whatever TypographyDefaults holds when an instance is
+ * built, and a full constructor that takes every base and emphasized role explicitly; as every
+ * field is public and final, callers read styles directly and no field can be reassigned
+ * afterwards.
  */
 public final class AppTypography {
     /**
-     * Base roles, each assigned exactly once in the constructor from the TypographyDefaults field
-     * of the same name; equals, hashCode and toString visit them in this declaration order.
+     * Base roles, each assigned exactly once in the full constructor from the argument of the same
+     * name; equals, hashCode and toString visit them in this declaration order.
      */
     public final FontStyleSpec displayLarge;
     public final FontStyleSpec displayMedium;
@@ -37,9 +39,10 @@
     public final FontStyleSpec labelMedium;
     public final FontStyleSpec labelSmall;
     /**
-     * Emphasized roles; the constructor copies the base field of the same name into each, so on
-     * any instance titleMediumEmphasized == titleMedium holds, yet equals and hashCode still
-     * compare and hash both fields separately.
+     * Emphasized roles; the no-argument constructor passes the base default of the same name for
+     * each, so on such an instance titleMediumEmphasized == titleMedium holds, while the full
+     * constructor accepts a distinct style for every one of them. equals and hashCode compare and
+     * hash both fields separately either way.
      */
     public final FontStyleSpec displayLargeEmphasized;
     public final FontStyleSpec displayMediumEmphasized;
@@ -57,68 +60,114 @@
     public final FontStyleSpec labelMediumEmphasized;
     public final FontStyleSpec labelSmallEmphasized;
     /**
-     * Assigned by its initializer before the constructor body runs, to the same
-     * TypographyDefaults.bodyMedium reference that bodyMedium later receives; it is not part of
-     * equals, hashCode or toString, so two instances differing only here would count as equal.
-     */
-    public final FontStyleSpec primaryStyle = TypographyDefaults.bodyMedium;
+     * Assigned in the full constructor from its bodyMedium argument, so it always shares the
+     * reference held by bodyMedium; it is not part of equals, hashCode or toString, which loses
+     * nothing because bodyMedium already is.
+     */
+    public final FontStyleSpec primaryStyle;
     /**
      * Follows the same pattern with bodySmall: it shares that reference and is likewise skipped by
      * equals, hashCode and toString.
      */
-    public final FontStyleSpec secondaryStyle = TypographyDefaults.bodySmall;
-
+    public final FontStyleSpec secondaryStyle;
+
+    /**
+     * Builds a typography from the TypographyDefaults in effect at this point of construction,
+     * pointing each emphasized role at its base role.
+     */
     public AppTypography() {
-        // Reads the fifteen defaults into locals first and assigns the fields from those locals,
-        // so each base field holds the value TypographyDefaults had at that point of construction.
-        FontStyleSpec defaultDisplayLarge = TypographyDefaults.displayLarge;
-        FontStyleSpec defaultDisplayMedium = TypographyDefaults.displayMedium;
-        FontStyleSpec defaultDisplaySmall = TypographyDefaults.displaySmall;
-        FontStyleSpec defaultHeadlineLarge = TypographyDefaults.headlineLarge;
-        FontStyleSpec defaultHeadlineMedium = TypographyDefaults.headlineMedium;
-        FontStyleSpec defaultHeadlineSmall = TypographyDefaults.headlineSmall;
-        FontStyleSpec defaultTitleLarge = TypographyDefaults.titleLarge;
-        FontStyleSpec defaultTitleMedium = TypographyDefaults.titleMedium;
-        FontStyleSpec defaultTitleSmall = TypographyDefaults.titleSmall;
-        FontStyleSpec defaultBodyLarge = TypographyDefaults.bodyLarge;
-        FontStyleSpec defaultBodyMedium = TypographyDefaults.bodyMedium;
-        FontStyleSpec defaultBodySmall = TypographyDefaults.bodySmall;
-        FontStyleSpec defaultLabelLarge = TypographyDefaults.labelLarge;
-        FontStyleSpec defaultLabelMedium = TypographyDefaults.labelMedium;
-        FontStyleSpec defaultLabelSmall = TypographyDefaults.labelSmall;
-        this.displayLarge = defaultDisplayLarge;
-        this.displayMedium = defaultDisplayMedium;
-        this.displaySmall = defaultDisplaySmall;
-        this.headlineLarge = defaultHeadlineLarge;
-        this.headlineMedium = defaultHeadlineMedium;
-        this.headlineSmall = defaultHeadlineSmall;
-        this.titleLarge = defaultTitleLarge;
-        this.titleMedium = defaultTitleMedium;
-        this.titleSmall = defaultTitleSmall;
-        this.bodyLarge = defaultBodyLarge;
-        this.bodyMedium = defaultBodyMedium;
-        this.bodySmall = defaultBodySmall;
-        this.labelLarge = defaultLabelLarge;
-        this.labelMedium = defaultLabelMedium;
-        this.labelSmall = defaultLabelSmall;
-        // These copies must follow the base assignments because they read this.displayLarge and
-        // its siblings; the compiler rejects reading a final field through this before it is
-        // definitely assigned.
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        this(TypographyDefaults.displayLarge, TypographyDefaults.displayMedium, TypographyDefaults.displaySmall,
+                TypographyDefaults.headlineLarge, TypographyDefaults.headlineMedium, TypographyDefaults.headlineSmall,
+                TypographyDefaults.titleLarge, TypographyDefaults.titleMedium, TypographyDefaults.titleSmall,
+                TypographyDefaults.bodyLarge, TypographyDefaults.bodyMedium, TypographyDefaults.bodySmall,
+                TypographyDefaults.labelLarge, TypographyDefaults.labelMedium, TypographyDefaults.labelSmall,
+                // The emphasized roles reuse the base defaults of the same name.
+                TypographyDefaults.displayLarge, TypographyDefaults.displayMedium, TypographyDefaults.displaySmall,
+                TypographyDefaults.headlineLarge, TypographyDefaults.headlineMedium, TypographyDefaults.headlineSmall,
+                TypographyDefaults.titleLarge, TypographyDefaults.titleMedium, TypographyDefaults.titleSmall,
+                TypographyDefaults.bodyLarge, TypographyDefaults.bodyMedium, TypographyDefaults.bodySmall,
+                TypographyDefaults.labelLarge, TypographyDefaults.labelMedium, TypographyDefaults.labelSmall);
+    }
+
+    /**
+     * Builds a typography from explicit styles, the fifteen base roles followed by their fifteen
+     * emphasized twins, both in declaration order. Every argument must be non-null, since hashCode
+     * calls hashCode on some fields directly; primaryStyle and secondaryStyle follow bodyMedium and
+     * bodySmall.
+     */
+    public AppTypography(
+            FontStyleSpec displayLarge, FontStyleSpec displayMedium, FontStyleSpec displaySmall,
+            FontStyleSpec headlineLarge, FontStyleSpec headlineMedium, FontStyleSpec headlineSmall,
+            FontStyleSpec titleLarge, FontStyleSpec titleMedium, FontStyleSpec titleSmall,
+            FontStyleSpec bodyLarge, FontStyleSpec bodyMedium, FontStyleSpec bodySmall,
+            FontStyleSpec labelLarge, FontStyleSpec labelMedium, FontStyleSpec labelSmall,
+            FontStyleSpec displayLargeEmphasized, FontStyleSpec displayMediumEmphasized, FontStyleSpec displaySmallEmphasized,
+            FontStyleSpec headlineLargeEmphasized, FontStyleSpec headlineMediumEmphasized, FontStyleSpec headlineSmallEmphasized,
+            FontStyleSpec titleLargeEmphasized, FontStyleSpec titleMediumEmphasized, FontStyleSpec titleSmallEmphasized,
+            FontStyleSpec bodyLargeEmphasized, FontStyleSpec bodyMediumEmphasized, FontStyleSpec bodySmallEmphasized,
+            FontStyleSpec labelLargeEmphasized, FontStyleSpec labelMediumEmphasized, FontStyleSpec labelSmallEmphasized) {
+        Intrinsics.checkNotNullParameter(displayLarge, "displayLarge");
+        Intrinsics.checkNotNullParameter(displayMedium, "displayMedium");
+        Intrinsics.checkNotNullParameter(displaySmall, "displaySmall");
+        Intrinsics.checkNotNullParameter(headlineLarge, "headlineLarge");
+        Intrinsics.checkNotNullParameter(headlineMedium, "headlineMedium");
+        Intrinsics.checkNotNullParameter(headlineSmall, "headlineSmall");
+        Intrinsics.checkNotNullParameter(titleLarge, "titleLarge");
+        Intrinsics.checkNotNullParameter(titleMedium, "titleMedium");
+        Intrinsics.checkNotNullParameter(titleSmall, "titleSmall");
+        Intrinsics.checkNotNullParameter(bodyLarge, "bodyLarge");
+        Intrinsics.checkNotNullParameter(bodyMedium, "bodyMedium");
+        Intrinsics.checkNotNullParameter(bodySmall, "bodySmall");
+        Intrinsics.checkNotNullParameter(labelLarge, "labelLarge");
+        Intrinsics.checkNotNullParameter(labelMedium, "labelMedium");
+        Intrinsics.checkNotNullParameter(labelSmall, "labelSmall");
+        Intrinsics.checkNotNullParameter(displayLargeEmphasized, "displayLargeEmphasized");
+        Intrinsics.checkNotNullParameter(displayMediumEmphasized, "displayMediumEmphasized");
+        Intrinsics.checkNotNullParameter(displaySmallEmphasized, "displaySmallEmphasized");
+        Intrinsics.checkNotNullParameter(headlineLargeEmphasized, "headlineLargeEmphasized");
+        Intrinsics.checkNotNullParameter(headlineMediumEmphasized, "headlineMediumEmphasized");
+        Intrinsics.checkNotNullParameter(headlineSmallEmphasized, "headlineSmallEmphasized");
+        Intrinsics.checkNotNullParameter(titleLargeEmphasized, "titleLargeEmphasized");
+        Intrinsics.checkNotNullParameter(titleMediumEmphasized, "titleMediumEmphasized");
+        Intrinsics.checkNotNullParameter(titleSmallEmphasized, "titleSmallEmphasized");
+        Intrinsics.checkNotNullParameter(bodyLargeEmphasized, "bodyLargeEmphasized");
+        Intrinsics.checkNotNullParameter(bodyMediumEmphasized, "bodyMediumEmphasized");
+        Intrinsics.checkNotNullParameter(bodySmallEmphasized, "bodySmallEmphasized");
+        Intrinsics.checkNotNullParameter(labelLargeEmphasized, "labelLargeEmphasized");
+        Intrinsics.checkNotNullParameter(labelMediumEmphasized, "labelMediumEmphasized");
+        Intrinsics.checkNotNullParameter(labelSmallEmphasized, "labelSmallEmphasized");
+        this.displayLarge = displayLarge;
+        this.displayMedium = displayMedium;
+        this.displaySmall = displaySmall;
+        this.headlineLarge = headlineLarge;
+        this.headlineMedium = headlineMedium;
+        this.headlineSmall = headlineSmall;
+        this.titleLarge = titleLarge;
+        this.titleMedium = titleMedium;
+        this.titleSmall = titleSmall;
+        this.bodyLarge = bodyLarge;
+        this.bodyMedium = bodyMedium;
+        this.bodySmall = bodySmall;
+        this.labelLarge = labelLarge;
+        this.labelMedium = labelMedium;
+        this.labelSmall = labelSmall;
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
+        this.primaryStyle = bodyMedium;
+        this.secondaryStyle = bodySmall;
     }
 
     /**
@@ -211,7 +260,8 @@
         // combine call receives the next field in declaration order, the running value and 31, up
         // to labelMediumEmphasized, and labelSmallEmphasized's own hash is added at the end.
         // displayLarge and labelSmallEmphasized have hashCode called on them directly, so those
-        // two must be non-null here even though equals accepts nulls.
+        // two must be non-null here even though equals accepts nulls; the full constructor
+        // rejects null arguments, which guarantees that for every instance.
         return this.labelSmallEmphasized.hashCode() + HashUtils.combine(this.labelMediumEmphasized, HashUtils.combine(this.labelLargeEmphasized, HashUtils.combine(this.bodySmallEmphasized, HashUtils.combine(this.bodyMediumEmphasized, HashUtils.combine(this.bodyLargeEmphasized, HashUtils.combine(this.titleSmallEmphasized, HashUtils.combine(this.titleMediumEmphasized, HashUtils.combine(this.titleLargeEmphasized, HashUtils.combine(this.headlineSmallEmphasized, HashUtils.combine(this.headlineMediumEmphasized, HashUtils.combine(this.headlineLargeEmphasized, HashUtils.combine(this.displaySmallEmphasized, HashUtils.combine(this.displayMediumEmphasized, HashUtils.combine(this.displayLargeEmphasized, HashUtils.combine(this.labelSmall, HashUtils.combine(this.labelMedium, HashUtils.combine(this.labelLarge, HashUtils.combine(this.bodySmall, HashUtils.combine(this.bodyMedium, HashUtils.combine(this.bodyLarge, HashUtils.combine(this.titleSmall, HashUtils.combine(this.titleMedium, HashUtils.combine(this.titleLarge, HashUtils.combine(this.headlineSmall, HashUtils.combine(this.headlineMedium, HashUtils.combine(this.headlineLarge, HashUtils.combine(this.displaySmall, HashUtils.combine(this.displayMedium, this.displayLarge.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
